The contest screen tests only ever drive the happy gallery path to a finished entry. The camera path is followed as far as the crop request and then dropped, so nobody checks that a photo shot with the camera can be cropped and submitted. Nothing covers a user backing out of the picker or the crop screen, or shows that they can still choose a photo afterwards. The tests also never confirm that a submission actually opens the thank-you screen. I want these flows covered so that regressions in photo selection show up as failures in the tests.

Today the Screen helper has one way to get a photo onto the contest screen, choosePhoto. It clicks the upload icon and waits for the chooser to be started for a result. It answers that chooser with a gallery-style intent whose data is a file uri for a PNG in the cache directory. Then it waits for the crop request, writes a picture to the crop's EXTRA_OUTPUT, returns that uri, and waits until contest_uploaded_image becomes VISIBLE. Every submission in the class goes through this one path.

The camera test, cameraShotWithAnEmptyResultGoesToTheCropScreen, repeats the first half of that sequence by hand. It registers a fake capture activity and sets up the MediaScanner provider. It clicks the icon, reads the capture intent from EXTRA_INITIAL_INTENTS, writes the shot, and answers with an empty intent. It then stops at the crop request and only checks that the crop data equals the shot's uri. So a camera entry is never cropped, never shown, never submitted and never thanked. A bug after the crop step on the camera path, for example one that loses the shot's uri between requests, would go unnoticed.

Nothing in the class sends RESULT_CANCELED either, yet backing out is the most common thing a user does with a chooser or a crop screen. Android delivers a cancellation as RESULT_CANCELED, which is 0, with a null data intent. At the moment a screen that crashed on a null result, or that treated a cancelled crop as a chosen photo, would pass every test.

There is also a small looseness in the thankYou helper. It builds a ContestThankYouActivity from whatever intent Screen.submit returns, and submit only returns the next activity the contest screen started. If a failed submission started some other screen, Robolectric would still build the thank-you activity from that intent. The tests would then read views off a screen the user never reached.

I want Screen to expose the photo flow as separate steps rather than one sealed method. openChooser clicks the icon and returns the chooser intent. answer delivers a RESULT_OK answer to the chooser and returns the crop request that follows. crop writes the cropped square, returns it and waits for the uploaded image to show. choosePhoto becomes the gallery composition of these three steps, and a new shootPhoto is the camera composition. With that split, the existing camera test shrinks to openChooser and answer, and still ends on the same assertion about the crop data. A test that needs to cancel at a given point can call the step before it and then send its own cancellation.

The other option the code suggests is to copy the click, wait and answer sequence into each new test, the way the camera test already does. That would be a third and fourth copy of the same waits on peekNextStartedActivityForResult. Any change in how the screen requests images would then have to be fixed in every copy. The step methods keep each wait in one place, and choosePhoto keeps its current behaviour for the tests that already use it.

The camera registration, meaning the ResolveInfo for com.example.camera and the MediaScanner provider, moves into a static registerCamera helper. Both camera tests need it, and it has to run before the contest screen is opened, as it does now.

The gallery path also gets sharper. The camera test's comment says that when the result carries no data, the screen falls back to its output file. That implies the screen uses the result's data when it is present. So in choosePhoto I assert that the crop request's data equals Uri.fromFile(picked). For the picked file in the cache directory, the crop data must be exactly file:// followed by that file's path, ending in picked.png. Today nothing checks where the crop source comes from on the gallery path. With this check, every gallery-based test verifies it on the way.

shootPhoto does the camera version of the same steps. It takes the capture intent's EXTRA_OUTPUT, writes the PNG there, answers the chooser with an empty intent, asserts the crop data equals the shot's uri, and then crops. The new cameraEntryIsCroppedSubmittedAndThanked test registers the camera and calls shootPhoto. It then ticks agree_checkbox_1, submits, and expects cl_social_share to be VISIBLE on the thank-you screen. That expectation is safe because the backend rule is per test, and this is the first entry in that test. The second-entry test already shows that a repeat entry hides the block.

The cancellation test first cancels the chooser. It sends RESULT_CANCELED with a null intent, exactly what the platform sends, and then asserts two things. No further activity has been started for a result, so no crop was requested. And contest_uploaded_image is not VISIBLE. Next it picks a gallery file, receives the crop request, and cancels that, with the same two assertions. Finally it runs a full choosePhoto, ticks the box and submits, and expects the share block to be visible. That proves the cancellations did not leave the screen stuck.

The "not visible" checks are negative, so I can't wait for them. Still, they can't fail falsely. choosePhoto already waits for the view to become VISIBLE, so it starts out not visible, and only a real mishandling of a cancellation could make it visible. assertNull on peekNextStartedActivityForResult works the same way. If result handling were asynchronous, a missed crop request would only make the check pass early, never fail it without cause. I compare visibility with assertNotEquals rather than against GONE, because the layout may hide the view with INVISIBLE, and either counts as no photo. That needs the assertNotEquals import.

For the thank-you check, thankYou now asserts that the intent's component class is ContestThankYouActivity before building the activity. photoEntryIsCroppedSubmittedAndSharedFromTheThankYouScreen and the second-entry test both go through thankYou, so they gain the check too. The two new tests do as well. No existing assertion is removed or loosened. The camera test keeps its crop-data assertion, only reached through the helpers.

As an example, take the cancellation test's first step. Before this change no test ever sends a cancellation, so RESULT_CANCELED with null data is simply never checked. After it, that result must leave the for-result queue empty and the uploaded image not VISIBLE. For the gallery pick, today a crop request whose data differed from file://…/picked.png would pass. After the change, choosePhoto fails on it with an assertEquals mismatch.

The file header says each activity-for-result is answered by writing a real PNG and returning the result, which stops being the whole truth once some are cancelled. I extend that sentence to say some are cancelled as a user backing out would. The Screen comments for the new step methods describe what each step waits for, in the same style as the existing ones.

@@ -4,8 +4,9 @@
  * Each test gets a fresh backend from HomeScreens.Backend, which is why a second entry in the same
  * test behaves differently from the first. Screen wraps a running ContestActivity and plays the
  * user's steps. It answers each activity-for-result the screen starts by writing a real PNG where
- * the screen expects it and then returning the result. Network failures are simulated by stopping
- * the backend's server mid-test.
+ * the screen expects it and then returning the result, or by cancelling it the way a user backing
+ * out of the picker or the crop screen would. Network failures are simulated by stopping the
+ * backend's server mid-test.
  */
 package com.samsung.concierge.contest;
 
@@ -13,6 +14,7 @@
 import static com.samsung.concierge.home.HomeScreens.started;
 import static com.samsung.concierge.home.HomeScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,21 +119,9 @@
     /** The camera writes the shot to the given file and answers with an empty intent: the shot is cropped. */
     @Test
     public void cameraShotWithAnEmptyResultGoesToTheCropScreen() throws IOException {
-        // A fake camera app is registered for ACTION_IMAGE_CAPTURE so that the screen's chooser
-        // includes a capture intent.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Shoot";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // Starting the camera runs a media-store call, which MediaScanner answers.
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        Screen screen = open(ContestActivity.newIntent(RuntimeEnvironment.getApplication(), 0L, "summer-snap"));
-        ShadowActivity shadow = shadowOf(screen.activity);
-        screen.activity.findViewById(R.id.img_upload_icon).performClick();
-        waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        registerCamera();
+        Screen screen = open(ContestActivity.newIntent(RuntimeEnvironment.getApplication(), 0L, "summer-snap"));
+        Intent chooser = screen.openChooser();
         // The first initial intent of the chooser is the camera's capture intent, and it carries
         // the file the shot must be written to.
         Intent shoot = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
@@ -139,12 +129,47 @@
         // The result intent will be empty, so the picture has to exist at the requested path
         // before the result arrives.
         picture(new File(shot.getPath()));
-        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent());
-
-        waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+
         // The crop request's data is the shot's own uri, showing that the screen fell back to its
         // output file when the result carried no data.
-        assertEquals(shot, shadow.getNextStartedActivityForResult().intent.getData());
+        assertEquals(shot, screen.answer(chooser, new Intent()).getData());
+    }
+
+    @Test
+    public void cameraEntryIsCroppedSubmittedAndThanked() throws IOException {
+        registerCamera();
+        Screen screen = open(ContestActivity.newIntent(RuntimeEnvironment.getApplication(), 0L, "summer-snap"));
+        // The whole camera path: the shot is written to the requested file, the camera answers
+        // with an empty intent, the shot is cropped, and the entry is submitted like a gallery one.
+        screen.shootPhoto();
+        ((CheckBox) screen.activity.findViewById(R.id.agree_checkbox_1)).setChecked(true);
+        // This is the test's first entry, so the thank-you screen offers sharing.
+        assertEquals(View.VISIBLE, thankYou(screen.submit()).findViewById(R.id.cl_social_share).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfThePickerOrTheCropLeavesNoPhotoAndAPhotoCanStillBeChosen() throws IOException {
+        Screen screen = open(ContestActivity.newIntent(RuntimeEnvironment.getApplication(), 0L, "summer-snap"));
+        ShadowActivity shadow = shadowOf(screen.activity);
+        View uploaded = screen.activity.findViewById(R.id.contest_uploaded_image);
+
+        // Backing out of the chooser answers RESULT_CANCELED with no data: no crop is requested
+        // and no photo is shown.
+        shadow.receiveResult(screen.openChooser(), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertNotEquals(View.VISIBLE, uploaded.getVisibility());
+
+        // Backing out of the crop screen after a gallery pick leaves the photo unset as well.
+        Intent crop = screen.answer(screen.openChooser(), new Intent().setData(Uri.fromFile(picture("picked.png"))));
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertNotEquals(View.VISIBLE, uploaded.getVisibility());
+
+        // Neither cancellation leaves the screen stuck: a full pick now places the photo and the
+        // entry goes through to the thank-you screen.
+        screen.choosePhoto();
+        ((CheckBox) screen.activity.findViewById(R.id.agree_checkbox_1)).setChecked(true);
+        assertEquals(View.VISIBLE, thankYou(screen.submit()).findViewById(R.id.cl_social_share).getVisibility());
     }
 
     @Test
@@ -204,6 +229,8 @@
     }
 
     private static ContestThankYouActivity thankYou(Intent intent) {
+        // The submission must really have opened the thank-you screen, not some other screen.
+        assertEquals(ContestThankYouActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ContestThankYouActivity.class, intent).setup().get();
     }
 
@@ -232,28 +259,57 @@
             return ((TextView) activity.findViewById(R.id.contest_title)).getText().toString();
         }
 
-        /** Upload icon, gallery pick of a picture, then the crop screen's square. */
-        void choosePhoto() throws IOException {
+        /** Clicks the upload icon and returns the chooser the screen starts for a result. */
+        Intent openChooser() {
             ShadowActivity shadow = shadowOf(activity);
-            // The upload icon starts a chooser for a result, which the test answers as if the
-            // gallery had picked a file.
             activity.findViewById(R.id.img_upload_icon).performClick();
             waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-            Intent chooser = shadow.getNextStartedActivityForResult().intent;
-            File picked = picture("picked.png");
-            // The gallery's answer is a file uri in the data field, pointing to a real PNG in the
-            // cache directory.
-            shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
+            return shadow.getNextStartedActivityForResult().intent;
+        }
+
+        /** Answers the chooser successfully and returns the crop request the screen starts next. */
+        Intent answer(Intent chooser, Intent result) {
+            ShadowActivity shadow = shadowOf(activity);
+            shadow.receiveResult(chooser, Activity.RESULT_OK, result);
             waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-            Intent crop = shadow.getNextStartedActivityForResult().intent;
+            return shadow.getNextStartedActivityForResult().intent;
+        }
+
+        /** Answers the crop request with a square and waits until the photo is in place. */
+        void crop(Intent crop) throws IOException {
             // The screen names the crop output in EXTRA_OUTPUT; the test writes a picture there
             // and echoes the same uri back in the result.
             Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             picture(new File(out.getPath()));
-            shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
-            // The picked photo is in place only once the uploaded-image view becomes visible.
+            shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
+            // The photo is in place only once the uploaded-image view becomes visible.
             waitUntil(() -> activity.findViewById(R.id.contest_uploaded_image).getVisibility() == View.VISIBLE);
+        }
+
+        /**
+         * Upload icon, a camera shot answered with an empty intent, then the crop screen's square.
+         * The camera has to be registered before the screen is opened.
+         */
+        void shootPhoto() throws IOException {
+            Intent chooser = openChooser();
+            Intent shoot = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+            Uri shot = shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            picture(new File(shot.getPath()));
+            Intent crop = answer(chooser, new Intent());
+            // With no data in the result, the shot's own file is what gets cropped.
+            assertEquals(shot, crop.getData());
+            crop(crop);
+        }
+
+        /** Upload icon, gallery pick of a picture, then the crop screen's square. */
+        void choosePhoto() throws IOException {
+            File picked = picture("picked.png");
+            // The gallery's answer is a file uri in the data field, pointing to a real PNG in the
+            // cache directory.
+            Intent crop = answer(openChooser(), new Intent().setData(Uri.fromFile(picked)));
+            // The picked file itself is what the crop screen is asked to crop.
+            assertEquals(Uri.fromFile(picked), crop.getData());
+            crop(crop);
         }
 
         /** Submit, then Submit on the confirmation; returns the screen that the answer opens. */
@@ -272,6 +328,21 @@
         }
     }
 
+    /**
+     * A fake camera app is registered for ACTION_IMAGE_CAPTURE so that the screen's chooser
+     * includes a capture intent; starting the camera runs a media-store call, which MediaScanner
+     * answers.
+     */
+    private static void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Shoot";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+    }
+
     /** The media store's file scan, which starting the camera runs; it leaves the file's uri as is. */
     public static class MediaScanner extends ContentProvider {
         @Override public boolean onCreate() { return true; }
